Score popups are taken from a pool and only go back when their own animation finishes. The group keeps no record of which popups are currently out. When a game restarts or the board is cleared mid-animation, the popups still flying stay attached to the group, never return to the pool, and may keep running their actions.

The popup group should know which pooled popups are active. It should be able to report how many there are, and it should be able to take all of them off screen and back into the pool at once. Callers that obtain and free popups the way they do today must keep working unchanged.

Today the group builds a `Pool<PlusOneLabel>` with sixteen initial slots and `Integer.MAX_VALUE` as the limit. The anonymous subclass only overrides `newObject`. The rest of the program uses it directly: the game screen calls `popups.pool.obtain()` for each score popup, and a runnable later calls `popups.pool.free(label)` once the float animation is over. Freeing a label makes the pool call the label's `reset`, which clears its actions. The gap is that nothing records the labels sitting between `obtain` and `free`. The pool only knows its free list, and the group only knows its children.

That is fine as long as every popup reaches the end of its animation. If the board is restarted, or the group's labels are interrupted, the runnable that would free a label never runs. The label then stays a child of the group in whatever state it was in and is lost to the pool. Repeated restarts keep creating fresh labels, and stale ones pile up among the children. A test that scans the children for visible `PlusOneLabel` instances could also pick up leftovers from an earlier round.

I want the record kept where the labels come from, inside the pool. I override `obtain` to add the label to a private `Array<PlusOneLabel>` before returning it, and `free` to remove it by identity before delegating to `super.free`. I also override `freeAll`, because libGDX's `Pool.freeAll` puts objects on the free list without going through `free`. Without that override a bulk free would leave entries in the record. With these overrides, the existing `pool.obtain()` and `pool.free(label)` calls feed the record without changing a line of theirs. The type of the public `pool` field stays the same.

I considered tracking in the group by scanning `getChildren()` for `PlusOneLabel` instances instead. That only works if every obtained label is added to this group, which I would have to assume about the caller. It also cannot tell a label that was already freed but still attached from one that is still live. The pool is the one place every popup passes through, so it is the reliable point.

On top of the record the group gets two public methods. The first reports the number of active popups. The second returns them all. It copies the record into a plain array first, because each `pool.free` call now removes its label from the record and iterating the live `Array` while it shrinks would skip entries. For each label it calls `remove()` to detach it from its parent, then `pool.free(label)`. The free triggers `reset` and so `clearActions()`, which also drops any pending runnable that would otherwise free the label a second time later. The fixed labels (`labelTop`, `labelBottom`, `noPathLabel`, `comboLabel`) are not pooled, and I leave them alone. The confetti is not touched either.

A worked example: the screen obtains three popups, A, B and C, and the runnable for A fires. Today that leaves A in the free list, while B and C are out with no way to reach them. If the round is then reset, B and C keep floating and the pool's free list holds one label. With the change, the active count after A's runnable is 2. Clearing the popups detaches B and C, clears their actions and frees them, so the count becomes 0 and the free list holds all three. Obtaining two labels and freeing both the normal way leaves the count at 0, exactly as the pool behaves today from the caller's point of view.

Some edge cases. Freeing the same label twice removes nothing from the record the second time, since `removeValue` returns false, and then hands the label to `super.free` just as before. The pool's own behaviour for that case is untouched. Passing null to `free` still reaches `super.free`, which rejects it as it does now. `removeValue` with identity comparison tolerates null, so the order of the two calls does not mask that. The record is a field initialised at declaration, so it exists before the constructor body creates the pool. If the group is never asked to clear, nothing changes except the bookkeeping.

The class comment should say that the group now keeps track of the popups that are on screen. The comment on `pool` should say that obtaining and freeing through it is recorded. A new import of `com.badlogic.gdx.utils.Array` is needed for the record. The `PlusOneLabel` class, its text and its `reset` stay as they are.

A test should obtain a few labels from `pool`, add them to the group, and check the active count. It should then free one through `pool.free` and see the count drop by one. It should then clear the group and assert that the count is zero, that none of the labels has a parent any more, and that a following `obtain` hands back one of the freed instances rather than a new one. A bulk free through `freeAll` should also be shown to leave the count at zero.

@@ -4,15 +4,20 @@
 import app.effects.BallTrace;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pool;
 import common.scene.util.ActorUtils;
 
 /**
  * Group with the score popups, the no-path message and the confetti.
+ * Keeps track of the pooled score popups that are currently on screen
+ * so they can all be taken back into the pool at once.
  */
 public class PopupGroup extends Group {
-    /** popup pool storage */
+    /** popup pool storage; obtaining and freeing through it is recorded */
     public Pool<PlusOneLabel> pool;
+    /** popups obtained from the pool and not freed yet */
+    private final Array<PlusOneLabel> activePopups = new Array<PlusOneLabel>();
     /** offset of the board inside the group */
     public float offsetX, offsetY;
     /** confetti effect */
@@ -62,11 +67,53 @@
             public PlusOneLabel newObject() {
                 return new PlusOneLabel();
             }
+
+            @Override
+            public PlusOneLabel obtain() {
+                PlusOneLabel label = super.obtain();
+                activePopups.add(label);
+                return label;
+            }
+
+            @Override
+            public void free(PlusOneLabel label) {
+                activePopups.removeValue(label, true);
+                super.free(label);
+            }
+
+            @Override
+            public void freeAll(Array<PlusOneLabel> labels) {
+                for (PlusOneLabel label : labels) {
+                    activePopups.removeValue(label, true);
+                }
+                super.freeAll(labels);
+            }
         };
         ParticleEffect effect = assets.loadEffect("confetti");
         confetti = new BallTrace(effect);
         confetti.setPosition(0.0F, 1220.0F);
         addActor(confetti);
+    }
+
+    /**
+     * Number of score popups obtained from the pool and not freed yet.
+     * @return active popup count
+     */
+    public int getActivePopupCount() {
+        return activePopups.size;
+    }
+
+    /**
+     * Takes every active score popup off the screen and returns it to the pool.
+     * Pending actions of the popups are cleared when they are freed.
+     */
+    public void clearPopups() {
+        // copy first: freeing a label removes it from the active list
+        PlusOneLabel[] labels = activePopups.toArray(PlusOneLabel.class);
+        for (PlusOneLabel label : labels) {
+            label.remove();
+            pool.free(label);
+        }
     }
 
     /**
